Restoring a TaskItemBean from a Parcel accepts values that writing one never produces. Any non-zero presence flag counts as "present", any non-zero Boolean value counts as true, and a negative list size becomes an empty list. If the reads ever fall out of step with the writes, the driver can therefore get a plausible-looking task with wrong data.

Such input should fail with the platform's BadParcelableException, and the message should name the field being read and the offending value. Parcels with valid flags and sizes must restore exactly as they do today, and the written layout must not change.

The Parcel constructor reads fields by position, and nothing in the parcel says which field comes next. The file's header states the contract for nullable values: an int flag comes first, 0 for null and 1 for present. The comment on the constructor also admits the risk, because a field that is added or moved on one side only makes every later read pick up the wrong value. What the constructor lacks is any reaction when that happens.

The cause is the form of the checks. Each flagged field is read with `if (parcel.readInt() == 0) null else ...`, so 3, -1 and 7340153 all mean "present", although the contract knows only 1. The second int of a Boolean goes through `parcel.readInt() != 0`, which is just as permissive. The two lists take their size straight from `readInt()` and pass it to `repeat`, which does nothing for a negative count. In all three cases the reader holds evidence that it is misaligned and discards it.

I see no mismatch between this constructor and the contract in the header, so this is not about a parcel that breaks today. The exposed spot is the lists. Every record is read by `TaskSubItemBean.CREATOR`, and the existing comment says that this depends on the write and read order of TaskSubItemBean matching. If that class ever drifts, the damage appears here, in the fields that follow the first list, and the resulting task looks perfectly ordinary.

Take a misaligned parcel whose int at the isDelivery position is 3, followed by 0. Under the present reads, 3 is not 0, so the field counts as present, and the next int gives false. The task says that the driver does not deliver this order, which is a legitimate value that nobody would question. With the strict read, the first int is neither 0 nor 1, and the constructor throws BadParcelableException with the text "TaskItemBean.isDelivery: expected 0 or 1 but read 3".

For a list, suppose that the flag at itemsForWeight is 1 and the next int is -1. Today `repeat(-1)` runs no iterations, so the field becomes an empty, non-null list and reading goes on from the wrong position. After the change, the same two ints give "TaskItemBean.itemsForWeight: negative size -1". With flag 1 and size 2, both versions read two sub-item records into an ArrayList. With flag 1 and size 0, both give an empty list, and with flag 0 both give null.

I put the rule into one private function, `readFlag`, which maps 0 to false and 1 to true and throws for anything else. It fits both uses, because a presence flag and a stored Boolean have the same two legal values. `readNullableBoolean` calls it twice, once for presence and once for the value. The type and exceptionStatus fields call it only for the flag, since their payload may be any Int or Long and a range check there would be a guess. The two list reads are the same code twice, so they share `readSubItems`, which also holds the size check.

An alternative is a marker int or a version number at the start of the parcel. That would detect more, but it changes the written layout, and a marker at the start says nothing about drift in the middle, where the sub-items are. Another option is to fall back to null when a flag is odd. I reject that because it only swaps one silent wrong value for another. SSDeliveredFragment, for instance, applies `!!` to itemsForOther, so an invented null would crash there, far from the cause.

BadParcelableException is the right type because it is what Android itself defines for a parcel that cannot be read, and it is unchecked, so no signature changes. It does need an import beside the Parcel ones. The functions sit in the companion object because a secondary constructor cannot call instance methods while it computes the arguments for `this(...)`, whereas companion members are available there. They are private, so nothing outside the class gains a new entry point.

The message needs some care in how it is read. The named field is the one where the misalignment shows, not necessarily the one that caused it. If a record in itemsForWeight consumes one int too few, the first odd flag probably turns up at itemsForOther. That still narrows the search to the fields just before it, and I say so in the comment on `readFlag` so that nobody blames the wrong field.

The check cannot catch everything. A stray int that happens to be 0 or 1 still passes, and a Parcel returns 0 from `readInt()` once its data runs out, so a short parcel still reads as null fields. A stray positive size is also accepted as before. I could compare the size with the remaining data, but that needs an assumption about how small a TaskSubItemBean record can be, and that belongs to the other class. A later flag will often expose such a case anyway.

The field order and the written values stay as they are. The writer, however, now carries a firmer obligation: a flag or Boolean written as anything but 0 or 1 will no longer be tolerated. The comment on `writeToParcel` already explains the two ints of a Boolean, so it should also state that limit. The header and the constructor comment need the same addition, because they describe what a mismatch leads to.

Tests should first pin the unchanged part: a round trip with all three Booleans as true, false and null, type 0, a null list, an empty list and a list with two items. BeanParcelTest already writes a TaskItemBean into a parcel, so it is the natural home. New cases should build a parcel by hand with ten strings followed by a flag of 3, then one with a valid flag and a Boolean value of 2, and one with a list size of -1. Each should expect BadParcelableException and check that the message contains the field name and the value.

@@ -3,10 +3,12 @@
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR hands incoming parcels to that
  * constructor. Each nullable Boolean, Int, Long and list is preceded by an int flag, 0 for null
- * and 1 for present, so both sides must always change together.
+ * and 1 for present, so both sides must always change together. The reader rejects any other flag
+ * instead of guessing.
  */
 package com.velvelix.driver.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,7 +40,8 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes; adding or moving a field on one side only
-     * makes every later read pick up the wrong value.
+     * makes every later read pick up the wrong value. A flag or Boolean other than 0 or 1, or a
+     * negative list size, shows such a mismatch and throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,35 +54,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableBoolean(parcel, "isDelivery"),
+        readNullableBoolean(parcel, "isWholeInspection"),
+        readNullableBoolean(parcel, "isLoading"),
+        if (readFlag(parcel, "type")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<TaskSubItemBean>().apply {
-            // The size follows the presence flag; for example flag 1, size 2, then two sub-item
-            // records. Size 0 yields an empty list, not null.
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each sub-item consumes its own fields, so this depends on TaskSubItemBean's
-                // write and read order matching.
-                add(TaskSubItemBean.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<TaskSubItemBean>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(TaskSubItemBean.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readSubItems(parcel, "itemsForWeight"),
+        readSubItems(parcel, "itemsForOther"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel, "exceptionStatus")) parcel.readLong() else null,
         parcel.readString()
     )
 
     /**
      * A present Boolean becomes two ints: isDelivery = false writes 1 then 0, while null writes
-     * only 0.
+     * only 0. The reader accepts nothing but 0 and 1 for flags and Booleans.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lineName)
@@ -165,5 +154,41 @@
         override fun newArray(size: Int): Array<TaskItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag or a stored Boolean. Only 0 and 1 are ever written for either, so
+         * any other int means the reads no longer line up with the writes. The named field is
+         * where that shows; the cause may lie in a field before it.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TaskItemBean.$field: expected 0 or 1 but read $value"
+                )
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        private fun readSubItems(parcel: Parcel, field: String): MutableList<TaskSubItemBean>? {
+            if (!readFlag(parcel, field)) return null
+            // The size follows the presence flag; for example flag 1, size 2, then two sub-item
+            // records. Size 0 yields an empty list, not null.
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("TaskItemBean.$field: negative size $size")
+            }
+            val items = ArrayList<TaskSubItemBean>()
+            repeat(size) {
+                // Each sub-item consumes its own fields, so this depends on TaskSubItemBean's
+                // write and read order matching.
+                items.add(TaskSubItemBean.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
